In the user row, the lesson count reads "0/0" for non-members and for members whose remaining count is unknown, even when a total is on record, so missing data looks like a real zero balance. A user without a course gets a blank cell. Show a dash for whatever is unknown, as the validity column already does, keep a known total readable, and leave real counts unchanged.

The lesson column uses one text for several situations. The buffer is only created when `modal.available` is set, and the total is only appended when the buffer exists. A member with a total but no available count therefore ends up with a null buffer, and the final branch writes "0/0". Non-members reach the same branch whatever their counts are. A member who really has 0 available out of 0 also shows "0/0", so someone scanning the list cannot tell an empty balance from absent data. The course column has a related gap: a null `modal.course` gives an empty string, which looks like a cell that failed to fill.

The validity column already has an answer for this, since `endDateView` shows "-" when there is nothing to say. I want the lesson and course columns to speak the same way. Once the same mark serves three columns it deserves one definition, so I put it in a private constant, `EMPTY_TEXT`, and let the two `endDateView` calls use it too. Their output stays "-". I considered leaving the cells blank instead, but a blank is exactly what makes the course column ambiguous. A worded placeholder would need a new string resource and would take more room in a narrow column.

For the count itself, the simplest form is to start the buffer with either the available number or the dash, and append the total whenever it is present. The buffer is then never null or empty, so the emptiness check on it has no purpose and only the membership test remains. A member with available null and total 12 gives "0/0" today and will give "-/12", which keeps the one number we know. With both null the result goes from "0/0" to "-". Available 5 with total 12 still gives "5/12", available 5 with no total still gives "5", and a genuine 0 of 0 still gives "0/0", which now means what it says.

Non-members keep ignoring their counts, but the text becomes "-". For the course I also treat a course with a null or empty name as missing, because it would otherwise leave the same blank cell. A named course is displayed exactly as before. Both columns are written on every `bindUser` call, so a row recycled for another user cannot keep a previous user's count or dash.

The visible texts are the only thing a caller notices; no method signature changes. `ManageUserListView` hides both the course and the lesson columns, so that list looks the same, while screens that do show them probably benefit directly. A test should pin the member combinations of null and set counts, especially "-/12" and the real "0/0", then a non-member with counts set, and finally a null course, an unnamed course and a named one.

@@ -67,6 +67,9 @@
 	public View moreLayout;
 	public ViewGroup buyLayout;
 
+	/** Shown in a text column when the user record has no value for it. */
+	private static final String EMPTY_TEXT = "-";
+
 	private ImageView buyIconView;
 	private TextView buyTextView;
 	private TextView assignTextView;
@@ -323,12 +326,12 @@
 				}
 				else
 				{
-					endDateView.setText("-");
+					endDateView.setText(EMPTY_TEXT);
 				}
 			}
 			else
 			{
-				endDateView.setText("-");
+				endDateView.setText(EMPTY_TEXT);
 			}
 		}
 
@@ -354,33 +357,27 @@
 		}
 
 		// Builds 'available/total' from the boxed counts: available 5 and total 12 give '5/12',
-		// and total null gives '5'. Available null leaves buffer null, which TextUtils.isEmpty
-		// treats as empty, so the text below becomes '0/0'.
-		StringBuilder buffer = null;
-		if (modal.available != null)
-		{
-			buffer = new StringBuilder(String.valueOf(modal.available.intValue()));
-		}
-		if (buffer != null)
-		{
-			if (modal.total != null)
-			{
-				buffer.append("/");
-				buffer.append(modal.total.intValue());
-			}
-		}
-
-		// Non-members show '0/0' whatever their counts.
-		if (modal.isMember() && !TextUtils.isEmpty(buffer))
+		// and total null gives '5'. A null available count is written as a dash, so total 12 alone
+		// gives '-/12' and no counts at all give '-'.
+		StringBuilder buffer = new StringBuilder(modal.available != null ? String.valueOf(modal.available.intValue()) : EMPTY_TEXT);
+		if (modal.total != null)
+		{
+			buffer.append("/");
+			buffer.append(modal.total.intValue());
+		}
+
+		// Non-members show a dash whatever their counts.
+		if (modal.isMember())
 		{
 			periodView.setText(buffer.toString());
 		}
 		else
 		{
-			periodView.setText("0/0");
-		}
-
-		courseView.setText(modal.course != null ? modal.course.courseName : "");
+			periodView.setText(EMPTY_TEXT);
+		}
+
+		// A missing course and a course without a name both show a dash.
+		courseView.setText(modal.course != null && !TextUtils.isEmpty(modal.course.courseName) ? modal.course.courseName : EMPTY_TEXT);
 
 		// The group or class text is filled by ViewStyleHelper from the whole user record.
 		ViewStyleHelper.setUserGroupText(classView, modal);
